When a test waits on the main looper and the wait fails, the only message is "condition not reached in 10 s". Launching the app waits on two separate things, the timeline load and the ad configuration, so a failed launch does not say which one never came. A missing registration service shows up as an obscure failure deep inside the service builder. Tests that let time pass to prove something does not happen can only check at the end, and cannot say when it happened. Waiting failures should name what was awaited or forbidden, so a broken launch or a stray event is diagnosable from the message alone.

The helper has two waiting primitives. `await` idles the main looper up to 500 times with a 20 ms sleep between tries and throws a fixed "condition not reached in 10 s" if the supplier never turns true. `settle` only idles and sleeps for a given number of milliseconds and checks nothing, so a test that uses it, as some tests do with 200 and 500, has to inspect state afterwards. `launch` chains several steps: set the session cookie, build and set up `MainActivity`, take the next started service intent, run `FcmRegisterService` on it, then await the timeline URL and the non-empty `videoAdConfig`.

The weakness is in what a failure says. If the timeline never loads, or if it loads but the ad configuration never arrives, both end in the same sentence, and the test author has to add prints to learn which stage stalled. If `getNextStartedService()` returns null because the activity started no registration, the null goes straight into `buildIntentService`, and the failure comes from Robolectric rather than from a statement of what was expected. For "must not happen" waits, the only signal is an assertion after the whole window, with no hint of when the unwanted thing appeared.

I want `await` to take a short description that becomes the subject of the failure message, while the existing one-argument form keeps working and keeps its exact text. The simplest way is to have the old form delegate with the description "condition", which reproduces "condition not reached in 10 s" word for word, so no existing caller sees a different message. I considered adding a timeout parameter at the same time, but nothing here asks for a different limit, and the 10 s in the message is tied to the fixed 500 × 20 ms loop. Keeping the loop and only varying the subject avoids making that text wrong.

For the negative case I add a three-argument `settle` that takes the window, a description and a supplier for the forbidden state. It idles and checks on every step, fails immediately with "<what> happened after <waited> ms", and after the loop it idles and checks once more. Without that last step, work posted during the final sleep would never be looked at. The plain `settle(long)` stays untouched, so calls like `settle(200)` resolve to it as before. Because the new overload has a different arity, it cannot be confused with the old one.

In `launch` the two awaits get the descriptions "timeline load" and "ad configuration". The registration intent is checked for null before it is handed to the service builder, with a message saying that `MainActivity` started no registration service. These are stricter failures with better text, not looser ones. A launch that succeeds today runs exactly the same steps in the same order and returns the same controller.

Two examples. Suppose a launch in which the ad configuration never arrives. Today the second await exhausts its 500 tries and throws "condition not reached in 10 s". With the change it throws "ad configuration not reached in 10 s", while a stalled timeline would read "timeline load not reached in 10 s". Now take `settle(200, "second timeline load", ...)` where the unwanted state appears during the third idle. The loop runs with waited at 0, 20, 40, and so on up to 180. The check fails at waited 40 with "second timeline load happened after 40 ms", where the old `settle(200)` would have run the full ten rounds and left the test to notice afterwards.

A test of the helper itself should pin down that `await(() -> false)` still fails with the unchanged text, that the described form puts its description in front of "not reached in 10 s", and that the new `settle` fails early for a supplier that is already true, reporting 0 ms. It should also pass for one that never turns true.

@@ -24,6 +24,14 @@
 
     /** Runs the main looper, where background work posts its results, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a failure names what was awaited, so that a
+     * test that waits on several things tells which of them never came.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -31,7 +39,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(what + " not reached in 10 s");
     }
 
     /** Runs the main looper for a while, for what must not happen. */
@@ -39,6 +47,24 @@
         for (long waited = 0; waited < millis; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as what must not happen does, naming it
+     * and how long after the start it came.
+     */
+    public static void settle(long millis, String what, BooleanSupplier mustNotHappen) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (mustNotHappen.getAsBoolean()) {
+                throw new AssertionError(what + " happened after " + waited + " ms");
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (mustNotHappen.getAsBoolean()) {
+            throw new AssertionError(what + " happened after " + millis + " ms");
         }
     }
 
@@ -51,10 +77,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Intent registration = shadowOf(activity).getNextStartedService();
+        if (registration == null) {
+            throw new AssertionError("MainActivity started no registration service");
+        }
         Robolectric.buildIntentService(FcmRegisterService.class, registration).create().handleIntent();
-        await(() -> TIMELINE.equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        await("timeline load", () -> TIMELINE.equals(shadowOf(activity.webView).getLastLoadedUrl()));
         // The ad configuration has come; its measurement opened the notice address.
-        await(() -> !activity.videoAdConfig.isEmpty());
+        await("ad configuration", () -> !activity.videoAdConfig.isEmpty());
         shadowOf(activity).clearNextStartedActivities();
         return controller;
     }
